Saving a video to the phone cannot be stopped once it starts. The download dialog has no cancel button. Pressing back probably closes the dialog, but the download keeps running in the background. It finishes writing the file, sends it to the gallery and then shows the "view it in the gallery" toast anyway.

Users who start a large download by mistake, or who change their mind, need a real way out. The dialog should offer a cancel action, and the back key should do the same. Cancelling should stop the transfer, leave no half-written video behind, and show a short "download cancelled" message instead of success or failure.

Today `saveLocalVideo` builds a spinner `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. That blocks taps outside the dialog but not the back key, because dialogs are cancelable by default. The worker thread never learns that the dialog went away. It keeps calling `getFileFromServer`, which copies every byte into the timestamped file. It then broadcasts the media scan, sleeps a second, calls `pd.dismiss()` on a dialog the user already closed, and shows "请到相册中查看视频". There is no button to stop the download at all. The only outcome besides success is an exception, which produces "下载失败".

The cause is that the dialog and the thread share no state apart from progress updates. The copy loop in `getFileFromServer` runs `while ((len = bis.read(buffer)) != -1)` until the stream ends, and nothing can break it early.

I want one cancel signal that both sides can see. An `AtomicBoolean` created per call to `saveLocalVideo` fits. It is safe to set from the UI thread and read from the worker. Because it is local to each download, two downloads started one after another cannot cancel each other, which a presenter field would allow. I set it from two places. The first is a negative button labelled "取消". An AlertDialog button dismisses the dialog by itself, but that does not fire the cancel listener. The second is an `OnCancelListener`, which covers the back key.

The loop then checks the flag before every read: `while (!cancelled.get() && (len = bis.read(buffer)) != -1)`. I prefer this to closing the stream from the UI thread. Closing would mean network I/O on the main thread, and it would turn every cancel into an exception that looks like a failure. The trade-off is that a read already blocked on the network has to return before the cancel takes effect. The connection sets only a connect timeout, so a stalled read can delay the stop. The dialog is already gone by then, so the user is not kept waiting.

After a cancel the partial file must not stay in the downloads folder. The `finally` block already closes `fos`, `bis`, `is` and the connection. I delete `uploadFile` right after those closes, while the file is no longer held open. The delete also runs when a cancel and an I/O error happen together. Once the `finally` block completes normally, the method returns null when the flag is set and `uploadFile` otherwise.

`getFileFromServer` is public, so I keep the two-argument signature. It now delegates to the new three-argument form with a fresh `AtomicBoolean(false)`. Any existing caller therefore keeps the old run-to-completion behaviour and the old return values. The javadoc moves to the three-argument form and gains a sentence about what cancelling does. The `saveLocalVideo` javadoc also changes, because it currently names "any exception" as the only non-success path.

In the worker, a null return now has two meanings: storage not mounted, or cancelled. So the worker checks `cancelled.get()` before the existing null check. On a cancel it dismisses the dialog and posts an "已取消下载" toast, using the same double `getV() != null` guard the catch block uses, and returns without scanning. The existing comment about a null result meaning unmounted storage stays true, because a cancel has been handled before that line. In the catch block I pick the message from the flag. If the user had cancelled before an error surfaced, they see the cancel message rather than "下载失败". Otherwise the text stays "下载失败" as today.

Take a response of 3000 bytes where the user taps cancel while the first 1024-byte chunk is being written. Today the loop goes on to 2048 and 3000, and the file of 3000 bytes is kept and scanned. The user gets the gallery toast even though they dismissed the dialog. With the new lines, `total` reaches 1024, the next loop check sees the flag and stops, and the closes run. The 1024-byte file is deleted and null is returned. The worker dismisses the already-closed dialog harmlessly and shows "已取消下载". An uncancelled 3000-byte download behaves exactly as before.

There are a few edge cases. A cancel during the one-second sleep after a finished download leaves the scanned file in place and still shows the gallery toast, which is correct because the video really is saved. A cancel that lands after the last read but before the `finally` check deletes a complete file and reports a cancel. This is consistent with what the user asked for. Unmounted storage is unaffected, because that branch never looks at the flag and still returns null before any network access. New imports are needed for `DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things against a local stream of known size. First, setting the flag before the first read yields null and no file in the miaomiaovr folder. Second, setting it mid-copy stops the copy and deletes the partial file. Third, the two-argument overload still returns a file whose length equals the stream length. For the dialog side, a test should check that both the button and a back press set the flag, and that the cancel toast replaces the gallery toast.

@@ -11,6 +11,7 @@
 package com.bririza.miaomiaovr.home.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PVideoHome extends XPresenter<IVideoOperating> {
     /**
@@ -266,21 +268,39 @@
 
     /**
      * Shows a spinner that cannot be dismissed by touching outside, then downloads on a separate
-     * thread so the network and file work stay off the main thread. Any exception is printed, and
-     * the spinner is dismissed with a failure toast.
+     * thread so the network and file work stay off the main thread. The spinner has a cancel
+     * button, and the back key cancels it too; either one stops the download, deletes the partly
+     * written file and shows a cancelled toast. Any other exception is printed, and the spinner is
+     * dismissed with a failure toast.
      */
     public void saveLocalVideo(final String path) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd = new ProgressDialog(getV().getCurrentActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("下载中...    ");
         pd.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog by itself without calling onCancel, so both are hooked.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelled.set(true));
+        pd.setOnCancelListener(dialog -> cancelled.set(true));
         pd.show();
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(path, pd);
+                    File file = getFileFromServer(path, pd, cancelled);
+                    // A cancelled download has already been deleted, so nothing is scanned.
+                    if (cancelled.get()) {
+                        pd.dismiss();
+                        if (getV() != null) {
+                            getV().getCurrentActivity().runOnUiThread(() -> {
+                                if (getV() != null) {
+                                    ToastUtils2.showShort(getV().getCurrentActivity(), "已取消下载");
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // A null result means external storage was not mounted. Throwing sends that
                     // case into the same catch block as download errors.
                     if (file == null) {
@@ -302,12 +322,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    // If the user cancelled before the error surfaced, report the cancel instead.
+                    final String message = cancelled.get() ? "已取消下载" : "下载失败";
                     // The view is checked once before posting and again inside the runnable,
                     // because it can detach between those two moments.
                     if (getV() != null) {
                         getV().getCurrentActivity().runOnUiThread(() -> {
                             if (getV() != null) {
-                                ToastUtils2.showShort(getV().getCurrentActivity(), "下载失败");
+                                ToastUtils2.showShort(getV().getCurrentActivity(), message);
                             }
                         });
                     }
@@ -317,11 +339,19 @@
     }
 
     /**
+     * Same as the three-argument form with a download that is never cancelled.
+     */
+    public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
      * Returns null without any network access when external storage is not mounted. Otherwise it
-     * streams the URL into a newly named file and returns that file. Connection and I/O errors are
-     * thrown to the caller.
-     */
-    public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+     * streams the URL into a newly named file and returns that file. Once cancelled is set, copying
+     * stops before the next read, the partly written file is deleted and null is returned.
+     * Connection and I/O errors are thrown to the caller.
+     */
+    public File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -354,7 +384,9 @@
                 int total = 0;
                 // total is the running byte count passed to the dialog. For example, reads of
                 // 1024, 1024 and 500 bytes leave total at 2548.
-                while ((len = bis.read(buffer)) != -1) {
+                // The cancel flag is checked before each read, so a cancel stops the copy after the
+                // chunk that is being written.
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
@@ -365,6 +397,14 @@
                 bis.close();
                 is.close();
                 conn.disconnect();
+                // Runs after the streams are closed, and also when an I/O error and a cancel
+                // coincide, so no partial video is left behind.
+                if (cancelled.get()) {
+                    uploadFile.delete();
+                }
+            }
+            if (cancelled.get()) {
+                return null;
             }
             return uploadFile;
         } else {
